The app switches to a right-to-left layout for every language whose code is not exactly "EN". A user who picks Spanish, French or any other left-to-right language gets a mirrored interface, and so does a fresh install with no language stored yet, or a language stored as "en". Only languages written in a right-to-left script should mirror the layout, whatever the case of the code or any region suffix. Screens also need one call that applies the correct direction either way, so that switching back to a left-to-right language undoes an earlier RTL setting. On devices too old for layout direction, the RTL helper should do nothing instead of failing.

Today `isRTLmode` is a single negation: `!retrieveLangLBl("", "vCode").equals("EN")`. It reads the `vCode` entry from the stored language labels and calls everything that is not the exact string "EN" right-to-left. The comment above it says this openly: RTL for every code except "EN", including when no labels or no `vCode` are stored. That is a two-language assumption, English or Arabic. It breaks as soon as the label set holds any other left-to-right language. It also breaks on the first launch, before any labels exist: `retrieveLangLBl` then falls back to the empty `orig`, and `!"".equals("EN")` is true.

The comparison is also case-sensitive and exact. A server or saved value of "en", or one with a region such as "en-US", counts as RTL. `VerifyMobileActivity` branches on `isRTLmode()` to decide whether to mirror itself, and `SignInActivity` and `ChooseLanguageActivity` call `forceRTLIfSupported`, so these mistakes reach real screens.

So the decision needs to go the other way round. Instead of asking "is it English?", I ask "is this language written right to left?". That set is small and stable: Arabic, Hebrew (also under its old code IW), Persian, Urdu, Yiddish (also JI), Pashto, Sindhi, Uyghur, Dhivehi and Central Kurdish (CKB). I keep these as a private static set of upper-case base codes. A positive list fails safe: an unknown or new code gets the ordinary left-to-right layout, which is the platform default anyway, instead of a mirrored one.

I split the work into two small pieces. `getLanguageCode()` returns the stored `vCode`, trimmed and in upper case under `Locale.US`, or "" when nothing is stored. It goes through `retrieveLangLBl("", "vCode")` as the current code does, so the way the JSON is read and parsed does not change. I use `Locale.US` rather than the default locale on purpose: under a Turkish default locale, "fi".toUpperCase() would not give "FI".

The second piece is a static `isRTLLanguage(String code)`. It normalises the code the same way and keeps only the part before the first hyphen or underscore, using `split("[-_]", 2)[0]`. Then it checks the set. Making it static and public lets a screen ask about a code that is not stored yet, for example while a language is being chosen. A null code gives false. An empty string splits to a single empty element, which is not in the set, so that gives false too.

With those two, `isRTLmode` becomes `isRTLLanguage(getLanguageCode())`, and I rewrite its comment to say what it now means. Some worked values: a stored `vCode` of "ES" gives true today and false afterwards. "AR" gives true both before and after. "en" gives true today, because the comparison is exact, and false afterwards. "ar-SA" gives true both ways, now because the base code "AR" is in the set rather than because it differs from "EN". With no labels stored at all, the answer moves from true to false. That last change is intended: a first launch shows the plain layout until a language is chosen.

I considered a narrower fix. I could lower-case the comparison and add a few more left-to-right codes next to "EN". That keeps the inverted logic, though, and the first unlisted language would mirror the screen again. A list of right-to-left scripts is the shorter and more lasting list.

I also considered reading a direction field from the stored label JSON. Nothing here shows such a field. Relying on one would tie the behaviour to a server format I cannot confirm, so the decision should rest only on `vCode`, which the file already reads.

The second gap is that `forceRTLIfSupported` can only push a window to RTL; nothing puts it back. Its comment says callers use `isRTLmode` to decide whether to call it, and every screen repeats that decision. I add `applyLayoutDirection(Activity)`. It sets `View.LAYOUT_DIRECTION_RTL` when `isRTLmode()` is true and `View.LAYOUT_DIRECTION_LTR` otherwise, so a screen can apply the stored language's direction in one call. `forceRTLIfSupported` keeps its name and its unconditional RTL meaning, because existing callers depend on it. `SignInActivity` and `ChooseLanguageActivity` call it with `this`, and both calls still compile and behave the same on current devices.

Both public methods go through one private static `setLayoutDirection(Activity, int)`. Layout direction on a `View` arrives with API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. The method name "IfSupported" already promises that older systems are skipped, but the current body calls `setLayoutDirection` with no check at all. The shared helper returns early below that level. From API 17 on it sets the direction on the decor view exactly as today, so `forceRTLIfSupported` gives the same result on modern devices, and on older ones it becomes a no-op instead of failing. This needs an import of `android.os.Build`.

I deliberately leave text direction alone. The decor view's text direction is not touched today. Setting it would change how existing labels align on screens that already call `forceRTLIfSupported`, which is more than this task asks for.

The new set needs `java.util.Arrays`, `HashSet` and `Set`, and the upper-casing needs `java.util.Locale`, so those imports come along. I write `new HashSet<String>(...)` with the explicit type argument, which fits the plain style of the file.

The file's header comment says that `isRTLmode` derives the direction from `vCode`. I extend it to say that only right-to-left scripts count and that a missing code means left-to-right, and to mention the new apply helper. The old claim that every code but "EN" is RTL would otherwise be false.

Nothing else moves. `retrieveLangLBl`, `getJsonValue`, `checkDataAvail`, the stored keys, the dialogs, `restartApp` and `verifyMobile` are untouched, and so is the stored label format. `SignInActivity` still sends `vCode` to the server exactly as stored, because `getLanguageCode` only normalises a copy for the direction check.

A test should pin down the following. `isRTLLanguage` is true for "AR", "ar", " ar ", "ar-SA", "fa_IR", "HE", "IW" and "UR", and false for "EN", "en-US", "ES", "FR", "", and null. With stored labels of `{"vCode":"ES"}`, `isRTLmode()` is false. With `{"vCode":"AR"}` it is true. With no labels stored, or with `{"vCode":null}`, it is false. On API 17 and above, `applyLayoutDirection` must leave the decor view in LTR after a switch from Arabic to Spanish, and `forceRTLIfSupported` must still produce RTL whatever language is stored.

@@ -3,7 +3,10 @@
  * look up UI labels in the language JSON stored there, and show dialogs or start screens on that
  * Context. Labels come from one JSON string saved under languageLabelsKey, which retrieveLangLBl
  * parses again on every call through getJsonValue. isRTLmode derives the layout direction from the
- * vCode entry of the same JSON. The dialog and activity helpers need mContext to be an Activity.
+ * vCode entry of the same JSON: only codes of right-to-left scripts (Arabic, Hebrew, Persian, Urdu
+ * and a few more) count as RTL, and a missing code counts as left-to-right. applyLayoutDirection
+ * sets the matching direction on an Activity. The dialog and activity helpers need mContext to be
+ * an Activity.
  */
 package com.general.files;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -28,10 +32,21 @@
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GeneralFunctions {
 
     Context mContext;
+
+    /**
+     * Language codes, upper case and without region, whose scripts run right to left. "IW" and
+     * "JI" are the older codes for Hebrew and Yiddish that some systems still produce.
+     */
+    private static final Set<String> RTL_LANGUAGE_CODES = new HashSet<String>(Arrays.asList(
+            "AR", "HE", "IW", "FA", "UR", "YI", "JI", "PS", "SD", "UG", "DV", "CKB"));
 
     public GeneralFunctions(Context mContext) {
         this.mContext = mContext;
@@ -75,6 +90,26 @@
     }
 
     /**
+     * The code of the stored language, trimmed and in upper case, or "" when none is stored.
+     */
+    public String getLanguageCode() {
+        return retrieveLangLBl("", "vCode").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether the language with this code is written right to left. The code may carry a region
+     * after a hyphen or underscore, as in "ar-SA" or "fa_IR", and its case does not matter. A null
+     * or empty code gives false.
+     */
+    public static boolean isRTLLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String language = code.trim().toUpperCase(Locale.US).split("[-_]", 2)[0];
+        return RTL_LANGUAGE_CODES.contains(language);
+    }
+
+    /**
      * The key's value in the JSON object, or "" for a missing key or an empty or bad string.
      */
     public static String getJsonValue(String key, String json) {
@@ -96,15 +131,33 @@
     }
 
     public boolean isRTLmode() {
-        // Right-to-left for every language code except "EN", including when no labels or no vCode
-        // are stored.
-        return !retrieveLangLBl("", "vCode").equals("EN");
+        // Right-to-left only when the stored language is written in a right-to-left script. "EN",
+        // every other left-to-right code and a missing vCode (no labels stored yet) give false.
+        return isRTLLanguage(getLanguageCode());
     }
 
     public void forceRTLIfSupported(Activity activity) {
-        // Sets RTL on the decor view unconditionally; callers use isRTLmode to decide whether to
-        // call it.
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Sets RTL on the decor view whatever language is stored; callers use isRTLmode to decide
+        // whether to call it, or call applyLayoutDirection instead. Below API 17 nothing happens.
+        setLayoutDirection(activity, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Sets the layout direction of the stored language on the activity: right to left when
+     * isRTLmode is true and left to right otherwise. Unlike forceRTLIfSupported it also undoes an
+     * earlier RTL setting after a switch to a left-to-right language.
+     */
+    public void applyLayoutDirection(Activity activity) {
+        setLayoutDirection(activity, isRTLmode() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    private static void setLayoutDirection(Activity activity, int direction) {
+        // Layout direction exists from API 17 (JELLY_BEAN_MR1) on; older systems keep their
+        // default left-to-right layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        activity.getWindow().getDecorView().setLayoutDirection(direction);
     }
 
     public void restartApp() {
